The offline card list treats the integrated plan as a one-way mark. Once any list holds a "SIM" entry, every later list is drawn as if it had one too. A screen also cannot show just the integrated cards, or find out whether there are any.

Let a screen narrow the rows to integrated cards and widen them again, with positions following the rows on show. Let it ask whether the current list has such cards. The mark should follow the latest list, and an entry with no value should count as not integrated instead of failing. Without narrowing, rows and order stay as today.

Today setCarteiras does two things with the list. It stores it in the carteiras field, then walks it looking for the first entry whose getFlPlanoIntegrado equals "SIM". On a hit it sets flPlanoIntegrado to true and breaks out. The knowledge of which entries are integrated exists for a moment inside that loop and is then thrown away, leaving a single boolean. That boolean is private, so a screen that wants to offer an integrated-only view has nothing to build on, neither the subset nor the yes or no answer.

The boolean has a fault of its own: it can only go up. The field starts at false, the loop can set it to true, and no line in setCarteiras puts it back before looking at a new list. If a screen sets a list with the flags ["SIM"] and later sets one with ["X"], the second call finds nothing and flPlanoIntegrado is still true from the first. Each bind passes that flag to the holder, so the second list is drawn under a statement that is false for it. If I let screens ask about the flag, that stale answer becomes visible to them as well, so the two concerns belong together.

The approach I prefer is to collect the integrated entries while walking the list, into a new ArrayList created on every call. The flag then becomes a plain consequence: it is true exactly when that collection is not empty. There is no separate reset to forget, because nothing carries over from the previous list. The cost is that the loop can no longer stop at the first match and has to read every entry, which is a trivial amount of work for a list of cards held in memory.

Reading every entry does have one consequence I must handle. The present condition calls equals on the value returned by getFlPlanoIntegrado, so a null there throws. With the flags ["SIM", null] the present loop breaks at the first entry and never reaches the null, so that call works today. If I kept the condition as it is and dropped the break, the same list would start to fail. Turning the comparison around, so that the literal is asked whether it equals the value, makes the null entry simply not integrated. It also means that ["X", null], which throws at the second entry now, goes through with the flag at false. That is a visible difference, and I think the right one.

For the narrowing itself I keep carteiras as the list of rows on show and hold the full list beside it in todasCarteiras. The other way round would be to leave carteiras as the full list and add a separate list of shown rows, but then getCarteiraByPosition has to be switched over, and probably the bind and count methods too. Missing one of them would make a tap open a different card from the one drawn. With carteiras always meaning the rows, getCarteiraByPosition already answers for what the user sees, and only its description needs a word about the filter.

Take the flags ["X", "SIM", "X"]. Today the flag becomes true, all three entries are stored as rows, and getCarteiraByPosition(0) gives the first "X" entry. With the filter off, all of that holds in the new code. With it on, carteiras holds one entry, position 0 gives the "SIM" entry, and position 1 throws IndexOutOfBoundsException from List.get. For ["X"] with the filter on there are no rows at all, which I consider the honest result; a screen can ask beforehand and not offer the choice.

The order of calls matters too. A screen may choose the filter before it has a list, so the setter only remembers the choice in that case and refreshes nothing; the next setCarteiras applies it. The choice also survives a new list. Setting the value it already has returns early, so no needless refresh happens. When there is a change I keep notifyDataSetChanged: a new list can alter the flag and so the layout of every row, and the filter alters which rows exist. Finer notifications for the toggle are possible, but they are not worth a second update path here.

Existing callers should notice nothing. CarteirasOffActivity creates the adapter, calls setCarteiras and reads an entry by position, and HomeTelasTest reaches the adapter through a cast. The filter is off by default, and in that state carteiras refers to the very list that was passed in, not a copy, just as now. The integrated subset, in contrast, is fixed when setCarteiras runs, so a caller who alters the list afterwards has to set it again for the subset to follow.

A test should pin down the sequence ["SIM"] then ["X"], with the answer going from true to false. It should turn the filter on and off over ["X", "SIM", "X"] and check the entry at position 0 each time, and choose the filter before any list is set. One more case with a null value after a "SIM" guards the comparison. These tests probably need an Android-aware runner, since notifyDataSetChanged belongs to RecyclerView.Adapter.

@@ -1,8 +1,9 @@
 /*
  * Supplies offline card entries to a RecyclerView, where each row is a CarteiraOffViewHolder built
- * from the shared card layout. setCarteiras stores the list and sets one adapter-wide flag if any
- * entry's flag equals "SIM". It then rebinds every row, and each bind passes that flag to the
- * holder.
+ * from the shared card layout. setCarteiras stores the list and works out one adapter-wide flag,
+ * which is true if any entry's flag equals "SIM". setSomenteIntegrados narrows the rows to those
+ * entries or shows them all again. Both rebind every row, and each bind passes the adapter-wide
+ * flag to the holder.
  */
 package br.com.norbeno.norbeno.modules.carteira.view.adapter;
 
@@ -18,17 +19,24 @@
 import br.com.norbeno.norbeno.modules.carteira.model.Carteira;
 import br.com.norbeno.norbeno.modules.carteira.view.holder.CarteiraOffViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarteiraOffAdapter extends RecyclerView.Adapter<CarteiraOffViewHolder> {
 
+    /**
+     * The rows on show: either todasCarteiras or carteirasIntegradas, depending on the filter.
+     */
     private List<Carteira> carteiras;
+    private List<Carteira> todasCarteiras;
+    private List<Carteira> carteirasIntegradas;
     private final Context context;
     /**
-     * Only ever raised to true. setCarteiras sets it when it finds a "SIM" entry, and nothing in
-     * this class clears it.
+     * Tells whether the latest list has a "SIM" entry. setCarteiras works it out anew each time,
+     * and the filter does not affect it.
      */
     private boolean flPlanoIntegrado = false;
+    private boolean somenteIntegrados = false;
 
     public CarteiraOffAdapter(Context context) {
         this.context = context;
@@ -60,24 +68,51 @@
     }
 
     public void setCarteiras(List<Carteira> carteiras) {
-        this.carteiras = carteiras;
+        todasCarteiras = carteiras;
 
-        // Stops at the first "SIM". For example, flags ["X", "SIM", "X"] set the flag on the
-        // second entry and skip the third.
+        // Reads every entry, so one without a value must count as not integrated. For example,
+        // flags ["X", "SIM", null] collect only the second entry.
+        carteirasIntegradas = new ArrayList<>();
         for (Carteira carteira : carteiras) {
-            if (carteira.getFlPlanoIntegrado().equals("SIM")) {
-                flPlanoIntegrado = true;
-                break;
+            if ("SIM".equals(carteira.getFlPlanoIntegrado())) {
+                carteirasIntegradas.add(carteira);
             }
         }
+        flPlanoIntegrado = !carteirasIntegradas.isEmpty();
 
-        // A full refresh is needed because the flag can change how every row is laid out, not only
-        // new ones.
+        atualizarLinhas();
+    }
+
+    /**
+     * Shows only the integrated entries, or all of them again. The choice also holds for lists set
+     * later, and may be made before the first one.
+     */
+    public void setSomenteIntegrados(boolean somenteIntegrados) {
+        if (this.somenteIntegrados == somenteIntegrados) {
+            return;
+        }
+        this.somenteIntegrados = somenteIntegrados;
+
+        if (todasCarteiras != null) {
+            atualizarLinhas();
+        }
+    }
+
+    public boolean temPlanoIntegrado() {
+        return flPlanoIntegrado;
+    }
+
+    private void atualizarLinhas() {
+        carteiras = somenteIntegrados ? carteirasIntegradas : todasCarteiras;
+
+        // A full refresh is needed because a new list can change the flag, and with it how every
+        // row is laid out, and the filter can change which rows there are.
         notifyDataSetChanged();
     }
 
     /**
-     * Delegates to List.get, so an index outside the list throws IndexOutOfBoundsException.
+     * The position counts the rows on show, so it follows the filter. Delegates to List.get, so an
+     * index outside those rows throws IndexOutOfBoundsException.
      */
     public Carteira getCarteiraByPosition(int position) {
         return carteiras.get(position);
